Several tests add persons to the one party service that the whole class shares. They then look for those persons with loose text checks on the Search persons page. That page shows ten rows at a time, so what these tests see depends on which other tests ran first and how many persons they left behind. The checks also cannot tell one matching row from two.

Every test that adds or searches for persons should run against a service of its own and pin exact row counts. There should also be cases showing that an update or an inactivation touches only the chosen person.

Today the class starts one `PartyServer` in `start` and points the endpoint property at it for every test. The tests addAndSearch, viewFromTaskLauncher, update, inactivate and browseTree all add persons through `addPerson` on that shared service and never remove them. Only searchFindsNobody and pageSize switch to a fresh service through `emptyService` and switch back with `restore` in finally. The header comment says this is done only for tests that need exact counts.

The trouble is that the other data tests also depend on counts, just not openly. pageSize shows that Search persons starts at ten rows per page. With 13 persons the first view says "Page 1 of 2". On the shared service, persons pile up from every test in whatever order JUnit picks. addAndSearch, viewFromTaskLauncher, update, browseTree and both adds of inactivate already leave several persons behind. A sibling class that logs in and adds "Add a person" work could push the total past ten. At that point the person a test just added may well sit on page two. `text.contains("Addley")` would then fail for reasons unrelated to the add. The order of rows is probably set by the service, so I cannot say which person lands where, only that nothing in these tests controls it.

The negative checks have the same weakness. update asserts `!text.contains("Udo")` and inactivate asserts `!text.contains("Ida")`. On a page that shows only ten of many persons, a missing name proves little, because the name may simply be off the page. The positive checks cannot tell one row from two either. If Adam Addley were stored twice, addAndSearch would still pass.

The `row` helper already demands exactly one input in rows whose cell matches. That works only while no earlier test added the same surname or forename to the shared service. Running viewFromTaskLauncher twice in a session with the shared service would find two "Viewer" rows and fail in `row`, not in the feature.

The fix the file already suggests is the `emptyService`/`restore` pair. I will run each test that adds or searches for persons inside that pair, exactly as pageSize does, with the body in try and `restore(empty)` in finally. I considered a helper that takes the test body as a callback. But the file's own style is the explicit try/finally, and a callback interface would add a type just for this. Clearing the shared service between tests is not possible from here, since the party service offers no reset that these tests call. A fresh service per test costs one server start, which pageSize already pays.

Once each test owns its service, exact counts become meaningful. I will add a small static helper `cells(page, text)` that counts the `td` elements whose whole normalized text equals the given text. It uses the same match that `row` uses, so the two agree about what a cell showing a name is. `row` and the inactivate list match forenames and surnames as separate cells, so Search persons probably shows them the same way. That is the assumption the new counts rest on. The helper is package-visible like the others, so the sibling classes could use it, but none has to. `row`, `field`, `button`, `menu`, `logIn`, `addPerson`, `ENDPOINT` and `server` keep their signatures and behaviour. AddressesPageTest, ErrorPagesTest and UploadTest keep working unchanged.

Take addAndSearch as an example. Today, on a shared service holding eleven persons, the search page shows ten of them and "Page 1 of 2". Whether "Addley" appears depends on the order. With the change, the search runs on a service holding one person. The page shows "Page 1 of 1" and `cells(page, "Addley")` gives 1. If the add stored the person twice, the count would be 2 and the test would fail, which the old contains check would never catch.

For update, the old check after renaming Udo to Ulrich was that the page contains "Ulrich" and not "Udo". Now, on an empty service, I also require `cells(page, "Ulrich")` to be 1, `cells(page, "Udo")` to be 0 and the surname "Updike" to be 1. Any row showing the new forename counts, and the person still exists exactly once. In inactivate, with Ida and Ivo Inman both added and Ida inactivated, the counts must be Ivo 1, Ida 0 and Inman 1. The shared surname must appear once, not twice and not zero times.

I also want cases the present tests do not reach. First, addTwoAndSearch adds two persons with the same surname. The search must show each forename once and the surname twice, which checks that adding a second person does not replace the first. Second, updateKeepsTheOthers edits the surname of one of two persons and checks that the other keeps both names. It edits the second person added, so a bug that always changes the first row would show up. Third, inactivateTheOnlyPerson inactivates the only person on the service. It then expects Search persons to take the NotFound path that searchFindsNobody already relies on and show "The task has finished.", with no cell for that surname left.

The edit in updateKeepsTheOthers uses `setValueAttribute` on the "Surname" field for the reason the update test already gives: `type` would add to the text the field holds. The update form is probably generated like the add form, with a Surname item next to Forenames. The Edit and Save captions and the flow mirror the existing update test.

viewFromTaskLauncher and browseTree gain only the isolation. On an empty service the `row(page, "Viewer")` lookup can find exactly one row, and the tree holds one node matching 'Treeby'. These two tests stop depending on what others left. Their assertions about the viewed person stay the same.

Tests that only read the UI, such as menuOfTheRole, titles, missingFieldAndBadDate and help, keep using the shared service. missingFieldAndBadDate never gets past validation, so it adds nobody. The shared `party` field stays, because `restore` points the property back at it and the sibling classes start their own servers anyway. I will rewrite the header comment and the class Javadoc so that they say which tests switch services and why. The current line about "tests that need exact counts" would otherwise be misleading.

Edge cases: every new test calls `restore` in finally, so a failing assertion cannot leave the property pointing at a stopped server for the next test. Names are chosen so that no name is a prefix or repeat of another within one test, except where a repeat is the point. The `row` and `cells` XPaths take the text literally, so I avoid apostrophes in the new names.

@@ -3,8 +3,8 @@
  * HtmlUnit the way a user would: log in, choose a task from the menu, fill the generated form and
  * press its buttons. The static helpers find fields by their label, buttons by their caption and
  * table rows by a cell's text. The other web test classes reuse these helpers after setting the
- * server field. Tests that need exact counts switch to a new, empty party service and switch back
- * in finally.
+ * server field. Tests that add or search for persons switch to a new, empty party service and
+ * switch back in finally, so what they count does not depend on what other tests left behind.
  */
 package com.ibm.mdm.parsimony.web;
 
@@ -29,7 +29,8 @@
 
 /**
  * The tasks of the sample organisation run from the menu and from TaskLauncher, against the party
- * service stand-in (on a free port, which the client's endpoint setting names).
+ * service stand-in (on a free port, which the client's endpoint setting names). Only the tests that
+ * add nobody share that service; the others each run on an empty one of their own.
  */
 public class TaskPagesTest {
 
@@ -111,6 +112,13 @@
 		inputs.get(0).click();
 	}
 
+	/** How many table cells show exactly the given text, matched the way row matches a cell. */
+	static int cells(HtmlPage page, String text) {
+		// Whole trimmed text only, so "Ann" does not count a cell showing "Anna", and a name shown
+		// in two rows counts twice.
+		return page.getByXPath("//td[normalize-space()='" + text + "']").size();
+	}
+
 	static HtmlPage addPerson(HtmlPage page, String title, String forenames, String surname) throws Exception {
 		page = menu(page, "Add a person");
 		((HtmlSelect) field(page, "Title")).getOptionByText(title).setSelected(true);
@@ -141,11 +149,37 @@
 
 	@Test
 	public void addAndSearch() throws Exception {
-		HtmlPage page = addPerson(logIn(browser, "admin"), "Mr.", "Adam", "Addley");
-		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("The task has finished."));
-		page = menu(page, "Search persons");
-		String text = page.asNormalizedText();
-		assertTrue(text, text.contains("Adam") && text.contains("Addley"));
+		PartyServer empty = emptyService();
+		try {
+			HtmlPage page = addPerson(logIn(browser, "admin"), "Mr.", "Adam", "Addley");
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("The task has finished."));
+			page = menu(page, "Search persons");
+			String text = page.asNormalizedText();
+			assertTrue(text, text.contains("Adam") && text.contains("Addley"));
+			// the only person on the service, stored once, in one row on one page
+			assertTrue(text, text.contains("Page 1 of 1"));
+			assertEquals(text, 1, cells(page, "Addley"));
+		} finally {
+			restore(empty);
+		}
+	}
+
+	@Test
+	public void addTwoAndSearch() throws Exception {
+		PartyServer empty = emptyService();
+		try {
+			HtmlPage page = addPerson(logIn(browser, "admin"), "Mr.", "Abel", "Ashby");
+			page = addPerson(page, "Mrs.", "Alma", "Ashby");
+			page = menu(page, "Search persons");
+			String text = page.asNormalizedText();
+			// the second add does not replace the first: each forename once, the shared surname
+			// twice
+			assertEquals(text, 1, cells(page, "Abel"));
+			assertEquals(text, 1, cells(page, "Alma"));
+			assertEquals(text, 2, cells(page, "Ashby"));
+		} finally {
+			restore(empty);
+		}
 	}
 
 	@Test
@@ -208,44 +242,112 @@
 
 	@Test
 	public void viewFromTaskLauncher() throws Exception {
-		HtmlPage page = addPerson(logIn(browser, "admin"), "Ms.", "Vera", "Viewer");
-		// Opens the task straight by name in the query string, without the menu; %20 is the
-		// encoded space.
-		page = browser.getPage(server.url() + "faces/pages/TaskLauncher.jsp?taskName=View%20person");
-		row(page, "Viewer");
-		page = button(page, "View");
-		String text = page.asNormalizedText();
-		assertTrue(text, text.contains("Vera") && text.contains("Viewer") && text.contains("Ms."));
+		PartyServer empty = emptyService();
+		try {
+			HtmlPage page = addPerson(logIn(browser, "admin"), "Ms.", "Vera", "Viewer");
+			// Opens the task straight by name in the query string, without the menu; %20 is the
+			// encoded space.
+			page = browser.getPage(server.url() + "faces/pages/TaskLauncher.jsp?taskName=View%20person");
+			// on the empty service no earlier test can have added a second Viewer row
+			row(page, "Viewer");
+			page = button(page, "View");
+			String text = page.asNormalizedText();
+			assertTrue(text, text.contains("Vera") && text.contains("Viewer") && text.contains("Ms."));
+		} finally {
+			restore(empty);
+		}
 	}
 
 	@Test
 	public void update() throws Exception {
-		HtmlPage page = addPerson(logIn(browser, "admin"), "Mr.", "Udo", "Updike");
-		page = menu(page, "Update a person");
-		row(page, "Updike");
-		page = button(page, "Edit");
-		HtmlInput forenames = (HtmlInput) field(page, "Forenames");
-		// setValueAttribute replaces the text, where type would add to what the field already
-		// holds.
-		forenames.setValueAttribute("Ulrich");
-		page = button(page, "Save");
-		page = menu(page, "Search persons");
-		String text = page.asNormalizedText();
-		assertTrue(text, text.contains("Ulrich") && !text.contains("Udo"));
+		PartyServer empty = emptyService();
+		try {
+			HtmlPage page = addPerson(logIn(browser, "admin"), "Mr.", "Udo", "Updike");
+			page = menu(page, "Update a person");
+			row(page, "Updike");
+			page = button(page, "Edit");
+			HtmlInput forenames = (HtmlInput) field(page, "Forenames");
+			// setValueAttribute replaces the text, where type would add to what the field already
+			// holds.
+			forenames.setValueAttribute("Ulrich");
+			page = button(page, "Save");
+			page = menu(page, "Search persons");
+			String text = page.asNormalizedText();
+			assertTrue(text, text.contains("Ulrich") && !text.contains("Udo"));
+			// the same person renamed, not a second one added
+			assertEquals(text, 1, cells(page, "Ulrich"));
+			assertEquals(text, 0, cells(page, "Udo"));
+			assertEquals(text, 1, cells(page, "Updike"));
+		} finally {
+			restore(empty);
+		}
+	}
+
+	@Test
+	public void updateKeepsTheOthers() throws Exception {
+		PartyServer empty = emptyService();
+		try {
+			HtmlPage page = addPerson(logIn(browser, "admin"), "Mr.", "Udo", "Updike");
+			page = addPerson(page, "Ms.", "Una", "Unwin");
+			page = menu(page, "Update a person");
+			// the second person added, so an update that always hits the first row fails
+			row(page, "Unwin");
+			page = button(page, "Edit");
+			((HtmlInput) field(page, "Surname")).setValueAttribute("Upton");
+			page = button(page, "Save");
+			page = menu(page, "Search persons");
+			String text = page.asNormalizedText();
+			// the edited person has the new surname, the other keeps both names
+			assertEquals(text, 1, cells(page, "Upton"));
+			assertEquals(text, 0, cells(page, "Unwin"));
+			assertEquals(text, 1, cells(page, "Una"));
+			assertEquals(text, 1, cells(page, "Udo"));
+			assertEquals(text, 1, cells(page, "Updike"));
+		} finally {
+			restore(empty);
+		}
 	}
 
 	@Test
 	public void inactivate() throws Exception {
-		HtmlPage page = addPerson(logIn(browser, "admin"), "Mrs.", "Ida", "Inman");
-		// Same surname as the person added before, so the row below is found by forename.
-		page = addPerson(page, "Mr.", "Ivo", "Inman");
-		page = menu(page, "Inactivate a person");
-		row(page, "Ida");
-		page = button(page, "Next");
-		page = button(page, "Inactivate");
-		page = menu(page, "Search persons");
-		String text = page.asNormalizedText();
-		assertTrue(text, text.contains("Ivo") && !text.contains("Ida"));
+		PartyServer empty = emptyService();
+		try {
+			HtmlPage page = addPerson(logIn(browser, "admin"), "Mrs.", "Ida", "Inman");
+			// Same surname as the person added before, so the row below is found by forename.
+			page = addPerson(page, "Mr.", "Ivo", "Inman");
+			page = menu(page, "Inactivate a person");
+			row(page, "Ida");
+			page = button(page, "Next");
+			page = button(page, "Inactivate");
+			page = menu(page, "Search persons");
+			String text = page.asNormalizedText();
+			assertTrue(text, text.contains("Ivo") && !text.contains("Ida"));
+			// only the chosen person is gone: the shared surname shows once, for Ivo
+			assertEquals(text, 1, cells(page, "Ivo"));
+			assertEquals(text, 0, cells(page, "Ida"));
+			assertEquals(text, 1, cells(page, "Inman"));
+		} finally {
+			restore(empty);
+		}
+	}
+
+	@Test
+	public void inactivateTheOnlyPerson() throws Exception {
+		PartyServer empty = emptyService();
+		try {
+			HtmlPage page = addPerson(logIn(browser, "admin"), "Ms.", "Ina", "Inkster");
+			page = menu(page, "Inactivate a person");
+			row(page, "Inkster");
+			page = button(page, "Next");
+			page = button(page, "Inactivate");
+			page = menu(page, "Search persons");
+			// nobody active is left, so the search takes the NotFound path, as on an empty service
+			String text = page.asNormalizedText();
+			assertTrue(text, text.contains("The task has finished."));
+			assertEquals(text, 0, cells(page, "Inkster"));
+		} finally {
+			restore(empty);
+		}
 	}
 
 	@Test
@@ -276,18 +378,24 @@
 
 	@Test
 	public void browseTree() throws Exception {
-		HtmlPage page = addPerson(logIn(browser, "admin"), "Doctor", "Tom", "Treeby");
-		page = menu(page, "Browse persons");
-		// Gives the Dojo scripts up to 2000 ms to draw the tree before the nodes are looked up.
-		browser.waitForBackgroundJavaScript(2000);
-		// the Dojo widget draws the nodes; a node opens the menu of its tasks
-		HtmlElement node = page.getFirstByXPath("//a[@class='parsimonyTreeLabel'][contains(., 'Treeby')]");
-		node.click();
-		node.<HtmlElement>getFirstByXPath("following-sibling::ul[@class='parsimonyTreeMenu']//a[contains(., 'View')]").click();
-		// The menu link loads the view task in the current window, so the page is read from there.
-		page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
-		String text = page.asNormalizedText();
-		assertTrue(text, text.contains("Tom") && text.contains("Treeby") && text.contains("Doctor"));
+		PartyServer empty = emptyService();
+		try {
+			HtmlPage page = addPerson(logIn(browser, "admin"), "Doctor", "Tom", "Treeby");
+			page = menu(page, "Browse persons");
+			// Gives the Dojo scripts up to 2000 ms to draw the tree before the nodes are looked up.
+			browser.waitForBackgroundJavaScript(2000);
+			// the Dojo widget draws the nodes; a node opens the menu of its tasks
+			HtmlElement node = page.getFirstByXPath("//a[@class='parsimonyTreeLabel'][contains(., 'Treeby')]");
+			node.click();
+			node.<HtmlElement>getFirstByXPath("following-sibling::ul[@class='parsimonyTreeMenu']//a[contains(., 'View')]").click();
+			// The menu link loads the view task in the current window, so the page is read from
+			// there.
+			page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+			String text = page.asNormalizedText();
+			assertTrue(text, text.contains("Tom") && text.contains("Treeby") && text.contains("Doctor"));
+		} finally {
+			restore(empty);
+		}
 	}
 
 	@Test
